The potion tests in this class are weaker than their names promise. The pooling test counts the resulting potions, but it never checks that they still belong to the brew that went in, nor that the table ends up empty. Nothing covers potions of two different brews lying on the table together. The crucible test says that brewing works only while a fire burns, yet it never lets a fire go out, and it ignores ingredients and XP while there is no fire. Please cover these cases, so that mixed-up brews or fireless brewing cannot slip through.

The pooling test shifts in `item_potion_3`, `item_potion_2` and `item_potion_1`, each with a copy of one tag whose `effectName` is `test`. It then waits for an empty vial and counts one `item_potion_4`, one `item_potion_2` and one `item_empty_vial`. Those counts say how the six doses are split up, but nothing about what is in them. The tag is set up with care on the way in and never read on the way out, which is the first gap I want to close.

The difference is easy to show with an example. Suppose the table hands back an `item_potion_4` and an `item_potion_2` without any tag. The present lines see the counts 1, 1 and 1 and pass, although the player has lost the brew. With the new lines, reading `effectName` from the `item_potion_4` in the inventory has to give `test`, so a missing tag fails there. The `item_potion_2` gets the same check, because the code that makes the leftover potion could well be separate from the code that fills the first one.

The same test closes the screen directly after the counts, while the file header says that each test checks for empty slots at the end. A table that hands out the pooled potions but keeps an input would pass today. I check slots 0 to 9, because those are the nine grid slots and the result slot of the artisan table. Before that I run one more `game.tick()`, so that the check does not depend on the inputs being cleared in the very tick in which the vial appears.

The test name says that potions of one brew pool, and the other half of that rule is that potions of different brews do not. No case here states it. I add one with two `item_potion_1` stacks, one with the `effectName` `test` and one with `other`. They carry one dose each, so they would fit into a single vial with ease, and only the tag separates them. If the table compared items and ignored tags, it would probably turn them into an `item_potion_2` and an empty vial.

For that case I look at the grid instead of counting the inventory. I put the potions into slots 0 and 1 explicitly, expect the result slot 9 to be empty, wait 100 ticks and then require each slot to hold its own `item_potion_1` with its own `effectName`. This is stronger than checking that no vial appears, because it also catches potions that vanish or swap their brew. It also does not depend on what an earlier test leaves in the inventory. The wait of 100 ticks equals the limit that the pooling test allows for a successful pool.

The crucible test has a similar weakness. Its phase without fire waits 150 ticks and asserts only that there are 0 `item_potion_3` in the inventory. A crucible that used up its ingredients or granted Herblore XP in that time would get past this point. I want the same three facts at every moment when brewing must not happen: no potion, slots 0 to 2 still filled, and XP equal to `before`. Since two phases need them, a local function inside the test keeps them identical.

The bigger hole is the word while. At present the fire is placed once and stays until the brew is done, so a crucible that looks at the fire only when a brew starts satisfies every line. The new phase lights the fire, ticks 5 times, removes the fire again and waits 150 ticks. A crucible that checks only at the start finishes during that wait, because a lit brew must be done within 150 ticks, and the potion count becomes 1 instead of 0. A crucible that follows the fire stays at 0.

The 5 ticks rest on an assumption. They have to be long enough for the crucible to notice the fire and shorter than a whole brew. I expect a brew to take far longer than that, but the crucible's brewing time still has to be checked. I deliberately do not assert whether progress is kept or reset when the fire goes out, as the present tests take no position on it. After relighting, the existing limit of 150 ticks is enough in both cases, since even a brew that starts over has to finish within it.

I considered a separate crucible test for the fire going out. It would need the same ingredients and the same preview again, and the existing test already moves from no fire to fire. One extra phase in between keeps the whole sequence in one place, and the checks on the finished potion's tag, `will` and the `staticPotency` of 1 then also cover a brew that was interrupted.

To keep the tests readable I add three small helpers in the class: one builds a potion for a named brew, one reads the brew of a stack, and one finds an item in the inventory. The last one takes over the lookup that the crucible test does inline. The helpers need the `Item` type, so an import comes with them. The header sentence about slots ending empty also has to change, because in the case with two brews the slots must stay filled.

@@ -2,8 +2,8 @@
  * Tests three jobs through Station: crafting a chisel from a pattern at the artisan table, pooling
  * potion doses there, and brewing in a crucible that works only over a fire. Each test places its
  * station at its own position, feeds items, waits with Station.tickUntil or game.tick, and checks
- * the output and XP gained. It also checks that the station slots end empty, then closes the
- * screen.
+ * the output and XP gained. It also checks that the station slots end empty, or still hold their
+ * items where nothing may be made, then closes the screen.
  */
 package com.teltavel.rsmc.jobs
 
@@ -11,6 +11,7 @@
 import com.teltavel.rsmc.library.item.ItemLibrary
 import com.teltavel.rsmc.skill.Skills
 import net.minecraft.block.Blocks
+import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
 import net.minecraft.item.Items
 import net.minecraft.util.math.BlockPos
@@ -21,6 +22,16 @@
 /** J11 artisan crafting and J12 herblore brewing: the artisan table and the crucible over a fire. */
 class CraftingTest {
     private val game = Game.game
+
+    /** A potion of the given item that belongs to the brew named [effect]. */
+    private fun potionOf(item: Item, effect: String) =
+        ItemStack(item).apply { func_196082_o().func_74778_a("effectName", effect) }
+
+    /** The name of the brew that a potion belongs to. */
+    private fun effectOf(stack: ItemStack) = stack.func_77978_p()!!.func_74779_i("effectName")
+
+    /** The first stack of the given item in the player's inventory. */
+    private fun held(item: Item) = Station.inv.field_70462_a.first { it.func_77973_b() === item }
 
     @Test
     fun `J11 craft a chisel from cobblestone over a stick at the artisan table`() {
@@ -43,17 +54,36 @@
     @Test
     fun `J11 potions of one brew pool into a full one, the rest and an empty vial`() {
         Station.place(BlockPos(4011, 64, 0), ItemLibrary.block_artisan_table)
-        // Every potion gets the tag of this one brew, effectName test, so all three count as one
-        // brew.
-        val brew = ItemStack(ItemLibrary.item_potion_3).apply { func_196082_o().func_74778_a("effectName", "test") }
+        // Every potion gets the effectName test, so all three count as one brew.
         for (item in listOf(ItemLibrary.item_potion_3, ItemLibrary.item_potion_2, ItemLibrary.item_potion_1))
-            Station.shift(ItemStack(item).apply { func_77982_d(brew.func_77978_p()!!.func_74737_b()) })
+            Station.shift(potionOf(item, "test"))
         // The potions hold 3 + 2 + 1 = 6 doses, which become one full potion_4 and a potion_2,
         // with one vial left empty.
         Station.tickUntil(100) { Station.count(ItemLibrary.item_empty_vial) > 0 }
         assertEquals(1, Station.count(ItemLibrary.item_potion_4))
         assertEquals(1, Station.count(ItemLibrary.item_potion_2))
         assertEquals(1, Station.count(ItemLibrary.item_empty_vial))
+        // Both pooled potions must still belong to the brew that went in.
+        assertEquals("test", effectOf(held(ItemLibrary.item_potion_4)))
+        assertEquals("test", effectOf(held(ItemLibrary.item_potion_2)))
+        game.tick()
+        assertTrue((0..9).all { Station.slot(it).func_190926_b() })
+        game.closeScreen()
+    }
+
+    @Test
+    fun `J11 potions of two brews do not pool`() {
+        Station.place(BlockPos(4011, 64, 4), ItemLibrary.block_artisan_table)
+        // One dose each would fit into a single vial, so only the effectName keeps them apart.
+        Station.put(potionOf(ItemLibrary.item_potion_1, "test"), 0)
+        Station.put(potionOf(ItemLibrary.item_potion_1, "other"), 1)
+        assertTrue(Station.slot(9).func_190926_b())
+        // Waits as long as potions of one brew may take to pool.
+        game.tick(100)
+        for ((slot, effect) in listOf("test", "other").withIndex()) {
+            assertEquals(ItemLibrary.item_potion_1, Station.slot(slot).func_77973_b())
+            assertEquals(effect, effectOf(Station.slot(slot)))
+        }
         game.closeScreen()
     }
 
@@ -72,12 +102,27 @@
         assertEquals(ItemLibrary.item_potion_3, potion.func_77973_b())
         // 150 ticks without a fire below must produce nothing.
         game.tick(150)
-        assertEquals(0, Station.count(ItemLibrary.item_potion_3))
+        // Without a fire there is no potion, no ingredient used up and no XP.
+        fun assertNothingBrewed() {
+            assertEquals(0, Station.count(ItemLibrary.item_potion_3))
+            assertTrue((0..2).none { Station.slot(it).func_190926_b() })
+            assertEquals(before, Station.xp(Skills.HERBLORE), 1e-9)
+        }
+        assertNothingBrewed()
 
-        // Puts the common wood fire below the crucible, and brewing now finishes within 150 ticks.
-        game.serverWorld.func_175656_a(pos.func_177977_b(), ItemLibrary.kit_wood_common.fire.func_176223_P())
+        // Lights the common wood fire below the crucible, but puts it out before a brew can finish.
+        // The crucible must then stop, however long it waits.
+        val fire = ItemLibrary.kit_wood_common.fire.func_176223_P()
+        game.serverWorld.func_175656_a(pos.func_177977_b(), fire)
+        game.tick(5)
+        game.serverWorld.func_217377_a(pos.func_177977_b(), false)
+        game.tick(150)
+        assertNothingBrewed()
+
+        // Lights the fire again and lets it burn, and brewing now finishes within 150 ticks.
+        game.serverWorld.func_175656_a(pos.func_177977_b(), fire)
         Station.tickUntil(150) { Station.count(ItemLibrary.item_potion_3) == 1 }
-        val brewed = Station.inv.field_70462_a.first { it.func_77973_b() === ItemLibrary.item_potion_3 }
+        val brewed = held(ItemLibrary.item_potion_3)
         assertEquals(potion.func_77978_p(), brewed.func_77978_p())
         assertEquals("will", brewed.func_77978_p()!!.func_74779_i("effectName"))
         assertEquals(1, brewed.func_77978_p()!!.func_74762_e("staticPotency"))
